The row of recipe videos on the recommend page does not keep track of where the user has scrolled sideways. If the row is shown again through a freshly created view, it jumps back to the first recipe. If a refresh delivers different recipes into an existing view, nothing takes the row back to the start, so the user can land in the middle of a list they have never seen. The sideways position should belong to the recipes: kept whenever the same list is shown again, and back at the first recipe when a different list arrives.

The row is a horizontal list nested inside one item of a larger vertical page. onBindViewHolder sets the inner list up the first time a holder is bound, and every later bind only reapplies the background, notifies the existing inner adapter and passes the current videos to HomeRecommRecipeItemAdapter through setNewData. Nothing in that final step says where the inner list should stand. Whatever sideways position the user sees is therefore a side effect of which view happens to be used, and the adapter has no record of it.

That gives two opposite faults. When the row is bound to a holder that has never been used, the inner list is set up from scratch and begins at the first recipe, even if the user had moved along the same videos a moment earlier. When an existing holder is bound after setVideoData has swapped the list, setNewData changes the contents but no call moves the list, so the old position probably carries over to recipes it has nothing to do with. The cause is the same in both cases: the position lives in the view, while it ought to live beside the videos field.

So I want the adapter to hold the position next to videos and apply it on each bind. The platform already has a suitable form for this: a layout manager can hand out its state as a Parcelable and take it back later. The alternative is to store a position and a pixel offset myself, but then I would have to account for the spacing around items and for right-to-left layouts, where the offset is measured from the other edge. The saved state covers both, so a single scrollState field is enough, with null meaning the start of the list.

The next question is when to record it. Overriding onViewRecycled looks natural, but this adapter is one of several parts behind a DelegateAdapter, and whether that callback reliably reaches the part is something I would have to check in the library. Listening for the idle scroll state is another option, but a direct scrollBy moves the list without any state change, and I would then restore an outdated position. Recording in onScrolled covers dragging, flinging and direct jumps alike. The cost is one small state object per scroll callback, which I accept for a single short row.

The listener belongs in the ViewHolder constructor, right after ButterKnife.bind has filled recyclerView. The constructor runs once per holder, so the listener cannot pile up over repeated binds. The comment there explains the early binding only by what onBindViewHolder needs, so it has to mention the listener as well.

There is a gap to close between setVideoData and the bind that follows it. notifyDataSetChanged does not rebind on the spot, so an inner list that is still flinging can report scrolling of the old recipes after videos already points to the new ones. Without a check, that report would be stored as the position for the new list and undo the reset. I let each holder remember in shownVideos which list it was last given, and saveScrollState ignores any holder whose list is not the current one. Before the first bind shownVideos is null while videos starts as an empty list, so an early callback is ignored too and never touches a missing layout manager.

In setVideoData the state is dropped only if the incoming list is a different object from the one held. I compare references on purpose. The videos are replaced by reference already, and comparing contents would depend on how ShortVideoDTOEntity defines equality, which would need checking. Two fragments create this adapter and feed it through setVideoData with their foodShowVideoDict, and if one of them passes the same object again, the user's place survives. A refresh that builds a new list goes back to the start even if the recipes happen to match, which is easy to explain.

Take twelve recipes, with the user scrolled so that the recipe at index 4 is first and 30 pixels of it are cut off. If the row is then bound to a new holder, the present code shows index 0. With the stored state, the bind passes the anchor back through onRestoreInstanceState and the row shows index 4 again with the same 30 pixels cut off.

Now suppose a refresh brings a different list of six recipes while the user stands at index 4. At present setNewData swaps the contents and the row probably stays around index 4, near the end of the new list. With the change, setVideoData clears scrollState and the bind calls scrollToPositionWithOffset(0, 0), so index 0 sits at the leading edge. On a very first bind the state is null too, and the same call simply confirms the place where a new list begins anyway.

An empty list needs no branch of its own. A scroll to position 0 with no items has no effect, and a state saved without children carries no valid anchor, so restoring it leaves the list at its start. If the same list object has been shortened in place and the saved index no longer exists, the layout manager disregards the anchor as out of range.

The restore has to come after setNewData so that the layout which applies it already runs on the right items. It also relies on the inner list using a LinearLayoutManager, because scrollToPositionWithOffset is defined there. The one-time setup in onBindViewHolder installs exactly that, and I note this dependency at the cast so that a later switch to another manager does not break it quietly. The public methods keep their signatures, so callers need no change.

A test should scroll the inner list, bind a second holder from the same adapter and check that both the first index and its offset match. Another should pass a different list and expect index 0, and a third should pass the same list object again and expect the position to hold. The most valuable one scrolls the old holder after setVideoData but before the next bind, then checks that the new list still opens at index 0, because that ordering is the easiest to break later.

@@ -3,10 +3,15 @@
  * replaces the video list and rebinds. onBindViewHolder sets up the inner list the first time a
  * holder is bound and reuses it afterward. Each bind then passes the current list to the inner
  * HomeRecommRecipeItemAdapter.
+ *
+ * The adapter also remembers how far the inner list is scrolled. That position belongs to the
+ * current video list: every bind restores it, also into a new holder, and setVideoData drops it
+ * when a different list arrives.
  */
 package com.calnelia.dcw.view.main.video.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +43,12 @@
      * gives the inner adapter an empty list.
      */
     private List<ShortVideoDTOEntity> videos = new ArrayList<>();
+
+    /**
+     * Scroll state of the inner list for the current videos, as saved by its layout manager. Null
+     * stands for the start of the list.
+     */
+    private Parcelable scrollState;
 
     /**
      * Only ever set here in the shown code, so the section always has one row.
@@ -82,6 +93,34 @@
             holder.recyclerView.getAdapter().notifyDataSetChanged();
         }
         ((HomeRecommRecipeItemAdapter)holder.recyclerView.getAdapter()).setNewData(videos);
+        holder.shownVideos = videos;
+        // Comes after setNewData, so the layout that applies the position runs on the new items.
+        restoreScrollState(holder);
+    }
+
+    /**
+     * Moves the inner list to the position saved for the current videos, or to its start if there
+     * is none.
+     */
+    private void restoreScrollState(ViewHolder holder) {
+        // The one-time setup in onBindViewHolder always installs a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
+        if (scrollState == null) {
+            // A reused holder may still stand where the user left the previous list.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Records the position of the inner list. A holder that still shows a replaced list is
+     * ignored, since it can keep scrolling between setVideoData and the next bind.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.shownVideos == videos) {
+            scrollState = holder.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
@@ -96,6 +135,11 @@
             return;
         }
 
+        // The saved position only makes sense for the list it was taken from. Passing the same
+        // list object again keeps it.
+        if (shortVideoDictBeans.foodShowVideoDTOList != videos) {
+            scrollState = null;
+        }
         videos = shortVideoDictBeans.foodShowVideoDTOList;
         notifyDataSetChanged();
     }
@@ -111,11 +155,24 @@
         @BindView(R.id.recycler_view)
         RecyclerView recyclerView;
 
+        /**
+         * The list given to the inner adapter by the last bind, null before the first one.
+         */
+        private List<ShortVideoDTOEntity> shownVideos;
+
         public ViewHolder(View view) {
             super(view);
-            // Fills recyclerView through the generated binding. onBindViewHolder dereferences that
-            // field, so the binding must happen here.
+            // Fills recyclerView through the generated binding. The listener below and
+            // onBindViewHolder dereference that field, so the binding must happen here.
             ButterKnife.bind(this, view);
+            // Added once per holder. onScrolled also reports direct jumps, which never change the
+            // scroll state.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    saveScrollState(ViewHolder.this);
+                }
+            });
         }
     }
 }
